Notifying an event gives the caller no way to tell whether anything was delivered. When the receiver does not respond to the selector, the event logs an error and the call quietly returns. Code that fans a notification out to many observers therefore cannot count real deliveries, fall back to another path, or spot and drop observers that never respond. Every notify method should report whether the receiver was actually invoked. The current logging on failure must stay as it is, and existing callers that ignore the outcome must keep compiling and behaving exactly as before.

Every notify method on this event has the same shape. It asks the receiver `respondsToSelector(method)`. If the answer is yes, it calls `performSelector` with zero, one or two arguments. If not, it calls `failedNotifing()`, which writes an error through `LOGGER`. Each method is declared `void`, so the outcome of that check lives only in the log. Nothing in the program can react to it, even though the event is the one object that knows the answer at the moment it matters.

That matters to the observer list, which walks its `DTEvent` entries and calls `notifyWithSenderAndCaller(sender)` or `notifyWithSender(sender, observer.getReference())` on each one. It also has loops that collect observers into a `dirty` list for removal. An observer whose receiver never responds to its selector is a natural candidate for that kind of cleanup. Today, though, the only sign of it is a log line. Any caller that wants to count deliveries, or treat "nobody handled this" differently from "someone handled this", has no handle to do so.

The smallest useful change is to have each notify method return a `boolean`: `true` when `performSelector` was called and `false` when the receiver did not respond. Switching a method's result from `void` to `boolean` is source-compatible for callers that use it as a statement, so `observer.notifyWithSenderAndCaller(sender);` and `observer.notifyWithSender(sender, observer.getReference());` still compile and still do exactly what they do now. The failure path keeps calling `failedNotifing()` before returning `false`, so the log output stays the same, text and all.

I considered two other designs. One is to keep the methods `void` and record the last outcome in a field with a getter, in the same way `reference` is kept. That makes the event stateful across calls and racy if the same event is notified from more than one place. It also forces callers into a two-step read. The other is to throw when the receiver does not respond. That would change behaviour for every existing caller, which currently relies on the call simply logging and moving on. Returning the result directly carries the information at the point of the call, adds no state, and changes nothing for anyone who ignores it.

The meaning of `true` needs to be stated precisely: the selector was invoked on the receiver. It does not claim that the receiver did anything useful with it. If `performSelector` throws, the exception propagates exactly as it does now and no value is returned. I am not catching anything, because that would change which exceptions callers see. I will document this in the class header comment, which currently says only that a non-responding receiver gets logged instead of called. After the change it also has to say what each notify method hands back, or it would describe the methods incompletely.

The no-argument `notifyWithSender()` delegates to `notifyWithObject(this)`. It should simply return that call's result, so the event-as-argument variant reports the same thing as the one it wraps. Its inline comment still describes what gets passed, and I will extend it to say the result is forwarded. `notifyWithSenderAndCaller` passes `this` and the caller as two arguments. It gets the same treatment as the other two-argument methods. `notifyWithCaller`, `notifyWithObserverList` and `notifyWithSender(Object, Object)` all do the same thing under different names. All three become `boolean` in the same way, because a caller choosing among them should not find that only some report the outcome.

Structurally, each body becomes an early-return form. When the receiver responds, perform the selector and return `true`. Otherwise fall through to `failedNotifing()` and return `false`. This keeps the check, the call and the logging in the same order as today and only adds the return values. I am not introducing a shared helper for the respond-check. The seven methods differ only in their argument lists, and folding them would be a refactor beyond what the change needs.

Two examples. Take a receiver that responds to its selector, called through `notifyWithSenderAndCaller(caller)`. Today it invokes `performSelector(method, this, caller)` and returns nothing. Afterwards it makes the same invocation and returns `true`. Take a receiver that does not respond, called through `notify2()`. Today the only effect is the error line "DTEvent, Receipient … does not support a selector '…' for notifications." Afterwards the same line is logged and the call returns `false`. The observer list's loops behave identically in both cases because they discard the value.

Other considerations: `withReference`, the getters and `failedNotifing` are untouched. `failedNotifing` stays `public` and `void`, since something outside may call it directly. The constructor and field layout do not change, so `new DTEvent(o, m).withReference(reference)` still chains as before.

A test should pin down the following. First, for each notify method, a receiver that responds yields `true` and receives exactly the expected arguments, with the event itself in the first slot for `notifyWithSenderAndCaller` and as the single argument for `notifyWithSender()`. Second, a receiver that does not respond yields `false`, is never passed to `performSelector`, and produces the error log once. Third, an exception thrown from `performSelector` still reaches the caller rather than being turned into `false`.

@@ -1,7 +1,11 @@
 /*
  * Binds a receiver to a selector and dispatches notifications to it. Every notify method first
  * asks respondsToSelector; if the receiver does not respond, it logs an error through
- * failedNotifing instead of calling. An optional reference object can be attached with
+ * failedNotifing instead of calling. Each notify method returns true when the selector was
+ * performed on the receiver and false when the receiver did not respond, so callers can react to
+ * undelivered notifications; callers that ignore the result behave exactly as before. A true
+ * result only means the selector was invoked, and exceptions thrown by the receiver still reach
+ * the caller. An optional reference object can be attached with
  * withReference, which returns the same event so the call can be chained after the constructor, as
  * DTObserverList does when registering.
  */
@@ -42,52 +46,65 @@
     }
 
 
-    public void notify2() {
+    public boolean notify2() {
         if (receiver.respondsToSelector(method)) {
             receiver.performSelector(method);
-        } else
-            failedNotifing();
+            return true;
+        }
+        failedNotifing();
+        return false;
     }
 
-    public void notifyWithCaller(Object obj0, Object obj1) {
+    public boolean notifyWithCaller(Object obj0, Object obj1) {
         if (receiver.respondsToSelector(method)) {
             receiver.performSelector(method, obj0, obj1);
-        } else
-            failedNotifing();
+            return true;
+        }
+        failedNotifing();
+        return false;
     }
 
-    public void notifyWithObject(Object obj) {
+    public boolean notifyWithObject(Object obj) {
         if (receiver.respondsToSelector(method)) {
             receiver.performSelector(method, obj);
-        } else
-            failedNotifing();
+            return true;
+        }
+        failedNotifing();
+        return false;
     }
 
-    public void notifyWithObserverList(Object obj0, Object obj1) {
+    public boolean notifyWithObserverList(Object obj0, Object obj1) {
         if (receiver.respondsToSelector(method)) {
             receiver.performSelector(method, obj0, obj1);
-        } else
-            failedNotifing();
+            return true;
+        }
+        failedNotifing();
+        return false;
     }
 
-    public void notifyWithSender() {
-        // Passes the event object itself as the single argument to the receiver.
-        notifyWithObject(this);
+    public boolean notifyWithSender() {
+        // Passes the event object itself as the single argument to the receiver and reports
+        // whether it was delivered.
+        return notifyWithObject(this);
     }
 
-    public void notifyWithSender(Object obj0, Object obj1) {
+    public boolean notifyWithSender(Object obj0, Object obj1) {
         if (receiver.respondsToSelector(method)) {
             receiver.performSelector(method, obj0, obj1);
-        } else
-            failedNotifing();
+            return true;
+        }
+        failedNotifing();
+        return false;
     }
 
-    public void notifyWithSenderAndCaller(Object caller) {
+    public boolean notifyWithSenderAndCaller(Object caller) {
         if (receiver.respondsToSelector(method)) {
             // The event itself is the first argument and the caller is the second.
             receiver.performSelector(method, this, caller);
-        } else
-            failedNotifing();
+            return true;
+        }
+        failedNotifing();
+        return false;
     }
 
     public DTEvent withReference(Object obj) {
